The fiscal printer interface defines a cashier name format (identifier, full name, database id, external database id), but nothing turns it into text. Each caller that opens a receipt or records a cash in or out builds the cashier name from the operator in its own way. A device can therefore show the cashier one way on receipts and another way on cash documents. A configured format also has no single, safe way to be read from a setting. The wanted outcome is one shared rule, next to the format itself, that gives the printable cashier name for an operator in a chosen format. It should never print a blank name while the operator still has an identifier, and it should accept a format name from configuration with a fallback. The cashier name parameters of the receipt and cash methods should point callers to that rule.

The interface declares ECashierNameFormat with four constants, cnIdentifier, cnFullName, cnDbId and cnDbExternalId, and a one-line comment saying it selects which form of the cashier's identity is printed. That is all it has. The enum carries no behaviour, and no member of the interface takes or returns it. The operator type IFPOperator, declared right after IFPCustomer, has exactly the raw pieces the four constants name: getName, getFirstName, getFamilyName, getDbLocalId and getDbExternalId. What is missing is the step that joins the two.

I can see where this matters. beginFiscalReceipt, both cashIn overloads and both cashOut overloads take an IFPOperator and also a separate String cashierName. The only documentation on that string is "Nazwa kasjera (lokalna)" on the first cashIn and "Nazwa kasjera" on beginFiscalReceipt. The other three methods have bare @param tags. So whoever calls these methods has to decide how to build that string from the operator. Nothing in the contract makes a receipt and a cash-in document from the same cashier agree. One implementer even names that parameter aPassword in its cashOut signature, which probably shows how loosely the slot is read today.

The feature I want is the smallest one that gives the format a meaning: the enum itself produces the cashier name for an operator. I am putting the behaviour on the enum, not on IFiscalPrinter or IFPOperator, on purpose. Adding an abstract method to IFiscalPrinter would break every existing implementer, such as the event logger and the fiskaltrust printer. Adding one to IFPOperator would break every operator implementation, including the anonymous ones built from name parts in the remote worker. Java enums can carry methods without touching any implementer, and the constants keep their names and order. Code that indexes enum values by ordinal, the way FPDiscountType is read elsewhere, would still get the same constant for the same number.

The mapping of constants to getters is mostly direct. cnIdentifier reads getName, cnDbExternalId reads getDbExternalId, and cnFullName joins getFirstName and getFamilyName with a single space. cnDbId is the one I have to choose. The operator has getDbLocalId and getDbExternalId, and since the external one already has its own constant, cnDbId is probably meant for the local database id. I will say so in the constant's comment so the choice is written down and not left implicit.

The real design question is what to print when the chosen piece is missing. An operator created only from a name, or one that was never synced and so has no external id, would produce an empty cashier line under cnDbExternalId. On a fiscal document a blank cashier is worse than a less preferred form of the name. So format falls back to getName whenever the chosen value is null or only whitespace. For cnIdentifier that fallback is the same getter, so the result can still be null or empty if getName itself is. I will document that and not invent a placeholder text, because placeholder text would end up printed on receipts.

The full name needs a small helper so the two parts join cleanly. Each part is trimmed. A null or blank part is skipped. The space goes in only when both parts are present. A first name of "Test" with a family name of "Cashier" gives "Test Cashier". A first name of "Test" with a null family name gives "Test", not "Test " or "Test null". If both parts are blank the helper returns an empty string, and the general fallback turns that into getName. A non-blank chosen value is returned trimmed, so stray padding in the database does not shift a printed line.

To show the difference with the same operator: identifier "K01", first name "Test", family name "Cashier", local id "17", external id null. Today the interface alone gives nothing for any of these formats, and each caller builds its own string. With the new rule, cnIdentifier gives "K01", cnFullName gives "Test Cashier", cnDbId gives "17", and cnDbExternalId falls back to "K01" because the external id is null.

The second half of the option is reading the format from configuration. ECashierNameFormat.valueOf throws IllegalArgumentException on an unknown or differently cased name, and a mistyped setting should not stop a till from opening a receipt. I am adding a static lookup that takes the configured text and a fallback. It matches a constant name case-insensitively after trimming and returns the fallback for null or unknown input. "cnfullname" resolves to cnFullName, while "fullname" or null resolve to whatever fallback the caller passes. This does not change any stored format: the accepted strings are exactly the existing constant names, so any setting that valueOf reads today is read the same way.

I am not adding a null check for the operator inside format. The receipt and cash methods already require an operator. Quietly returning an empty name for a null operator would hide a caller bug behind a blank cashier line, so the comment states that the operator must not be null and a null one fails on the first getter.

The IFPOperator getters get short comments that tie each one to the format that reads it. This is part of the same purpose: someone implementing an operator should know that getName is the identifier and the fallback, and that leaving the database ids empty is safe because of that fallback. The enum's own comment is extended so it no longer says only that the enum "selects" a form, and it now names the method that does the work.

The cashierName parameter docs on beginFiscalReceipt, both cashIn overloads and both cashOut overloads now point to ECashierNameFormat.format. That keeps receipts and cash documents from the same cashier consistent. I keep the existing Polish descriptions where they exist and only add a reference. The parameter stays a plain String, so callers that build it their own way still compile and behave as before. This only makes the shared rule discoverable. It does not force it.

Nothing else in the interface depends on this. The status flags, the report definitions and the payment structures are untouched. No method signature of IFiscalPrinter changes, so the event logger, the fiskaltrust printer and any other implementer compile unchanged, and every caller that uses the nested types keeps seeing the same members.

A test should pin down the mapping for each constant with a fully populated operator. It should also check the fallback to getName for each non-identifier constant when its piece is null, empty or whitespace. For the full name it should cover only a first name, only a family name, padded parts, and both parts blank. For the lookup it should check exact names, different case, surrounding whitespace, an unknown name and null, each against a chosen fallback. It should also assert that the ordinals of the four constants are still 0 to 3 in their current order.

@@ -58,10 +58,90 @@
   void closeConnection();
 
   /**
-   * Selects which form of the cashier's identity is printed.
+   * Selects which form of the cashier's identity is printed. The printable text for an operator
+   * is produced by format, so receipts and cash documents of the same cashier look the same.
    */
   public static enum ECashierNameFormat {
-    cnIdentifier, cnFullName, cnDbId, cnDbExternalId,
+    /**
+     * Operator identifier, IFPOperator.getName.
+     */
+    cnIdentifier,
+    /**
+     * First name and family name joined with a single space; a missing part is skipped.
+     */
+    cnFullName,
+    /**
+     * Local database id, IFPOperator.getDbLocalId.
+     */
+    cnDbId,
+    /**
+     * External database id, IFPOperator.getDbExternalId.
+     */
+    cnDbExternalId;
+
+    /**
+     * Returns the cashier name of the operator in this format, trimmed. When the value chosen by
+     * this format is null or blank, IFPOperator.getName is returned instead, so the result is
+     * null or empty only if getName is. The operator must not be null.
+     */
+    public String format(IFPOperator operator) {
+      String value;
+      switch (this) {
+        case cnFullName:
+          value = fullName(operator);
+          break;
+        case cnDbId:
+          value = operator.getDbLocalId();
+          break;
+        case cnDbExternalId:
+          value = operator.getDbExternalId();
+          break;
+        default:
+          value = operator.getName();
+          break;
+      }
+      if (isBlank(value)) {
+        return operator.getName();
+      }
+      return value.trim();
+    }
+
+    /**
+     * Resolves a format from a configuration value. The value is trimmed and compared with the
+     * constant names ignoring case; null or an unknown name gives the fallback.
+     */
+    public static ECashierNameFormat fromName(String value, ECashierNameFormat fallback) {
+      if (value == null) {
+        return fallback;
+      }
+      String name = value.trim();
+      for (ECashierNameFormat format : values()) {
+        if (format.name().equalsIgnoreCase(name)) {
+          return format;
+        }
+      }
+      return fallback;
+    }
+
+    private static String fullName(IFPOperator operator) {
+      String firstName = operator.getFirstName();
+      String familyName = operator.getFamilyName();
+      StringBuilder sb = new StringBuilder();
+      if (!isBlank(firstName)) {
+        sb.append(firstName.trim());
+      }
+      if (!isBlank(familyName)) {
+        if (sb.length() > 0) {
+          sb.append(' ');
+        }
+        sb.append(familyName.trim());
+      }
+      return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+    }
   }
 
   /**
@@ -85,14 +165,30 @@
 
   public static interface IFPOperator {
 
+    /**
+     * Operator identifier, printed for ECashierNameFormat.cnIdentifier and used as the fallback
+     * of every other format.
+     */
     String getName();
 
+    /**
+     * First part of ECashierNameFormat.cnFullName.
+     */
     String getFirstName();
 
+    /**
+     * Second part of ECashierNameFormat.cnFullName.
+     */
     String getFamilyName();
 
+    /**
+     * Printed for ECashierNameFormat.cnDbExternalId; may be empty.
+     */
     String getDbExternalId();
 
+    /**
+     * Printed for ECashierNameFormat.cnDbId; may be empty.
+     */
     String getDbLocalId();
 
   }
@@ -614,7 +710,8 @@
    * <b>PL:</b>Wpłata gotówki
    *
    * @param operator - Operator
-   * @param cashierName - Nazwa kasjera (lokalna)
+   * @param cashierName - Nazwa kasjera (lokalna), e.g. built with
+   * {@link ECashierNameFormat#format(IFPOperator)}
    * @param amount - Kwota
    * @param paymentName - Opis metody zaplaty
    * @param paymentInfo - Informacja o płatności
@@ -635,7 +732,7 @@
    * <b>PL:</b>Wpłata gotówki w wielu walutach
    *
    * @param operator
-   * @param cashierName
+   * @param cashierName - e.g. built with {@link ECashierNameFormat#format(IFPOperator)}
    * @param posName
    * @param receiptNumber
    * @param currencyPayments
@@ -653,7 +750,7 @@
   /**
    *
    * @param operator
-   * @param cashierName
+   * @param cashierName - e.g. built with {@link ECashierNameFormat#format(IFPOperator)}
    * @param amount
    * @param paymentType
    * @param paymentInfo
@@ -670,7 +767,7 @@
   /**
    *
    * @param operator
-   * @param cashierName
+   * @param cashierName - e.g. built with {@link ECashierNameFormat#format(IFPOperator)}
    * @param posName
    * @param receiptNumber
    * @param currencyPayments
@@ -800,7 +897,8 @@
    * <b>PL: </b>Otwórz paragon fiskalny
    *
    * @param operator Operator który otworzył
-   * @param cashierName Nazwa kasjera
+   * @param cashierName Nazwa kasjera, e.g. built with
+   * {@link ECashierNameFormat#format(IFPOperator)}
    * @param posName Nazwa stanowiska kasowego
    * @param isInvoice
    * @param airlineTicketInfo
